Search results give callers a video's length, thumbnail, id, title, long byline and short view count. Three things shown for every result cannot be read at all: how long ago it was published, the full view count wording, and the description snippet. They are only kept as raw JSON trees in private fields with no accessor. A result list that wants to show "2 years ago" or a line of description has nowhere to get it. Callers should be able to read these three as plain text. When a key is missing or has an unexpected shape, they should get null, the same as the existing getters.

Today the class binds six keys to typed models: lengthText, thumbnail, videoId, title, longBylineText and shortViewCountText. Each has a getter and a setter. Every other key from the search response lands in a private JsonElement field with both Expose flags set to false, and nothing in the class reads those fields back. publishedTimeText, viewCountText and descriptionSnippet are among them. They are exactly the bits a result row would show next to the title, but since the fields are private and have no getter, a caller holding a VideoRenderer, for example through ContentsItem.getVideoRenderer, has no way to reach them.

The header comment does not explain why they stayed raw. The Expose flags matter only to a Gson built with excludeFieldsWithoutExposeAnnotation. Under such a Gson the typed fields would be dropped as well, because they carry no Expose annotation. The class therefore clearly depends on a default Gson, and under a default Gson these raw trees are filled in. The data is already in memory after parsing. It just cannot be read.

One fix the code suggests is to copy the existing pattern: write typed model classes (something like PublishedTimeText, ViewCountText, DescriptionSnippet), change the field types, and add getters. I would rather not. It means new files and a change to the field types that later code might rely on. The existing typed classes such as LengthText and ShortViewCountText probably wrap the same simpleText or runs shape each time, so it would be more of the same boilerplate. Callers also want a string in the end, not another object to unwrap.

So the plan is to leave the fields, their types and their annotations exactly as they are. I will add read-only getters that turn the raw trees into plain text. There will be no setters, because setting a JsonElement through a String accessor would be awkward, and the other raw fields have none either. A small private static helper does the unwrapping. If the element has a simpleText string, that string is returned. Otherwise, if it has a runs array, the text of every run object is concatenated in order. Anything else gives null.

This covers the shapes these keys take. A published time normally comes as a simpleText object, and a description snippet as runs, often split where bold highlighting starts and stops. The view count may come in either form, especially for live streams, so supporting both in one helper costs nothing and keeps the three getters to one line each.

Take a result whose publishedTimeText is {"simpleText":"2 years ago"}. Today the field holds that JsonObject and a caller gets nothing. With the new getter it returns "2 years ago". If descriptionSnippet is {"runs":[{"text":"Official "},{"text":"video","bold":true}]}, the description getter returns "Official video". The bold flag is ignored because only the text of each run is read. If viewCountText is {"simpleText":"1,234,567 views"}, the full view count getter returns "1,234,567 views". This sits alongside getShortViewCountText, which stays untouched.

Missing and malformed data must give null, in line with the header's promise that a missing key yields null. If the key is absent, the field stays null, and the helper checks for null first. If the JSON holds a literal null, Gson probably stores JsonNull in a JsonElement field. JsonNull is not a JSON object, so the isJsonObject check turns that into null too. A primitive or an array in place of the object also gives null. Inside runs, entries that are not objects or have no text string primitive are skipped. If no text is collected at all, the helper returns null rather than an empty string, so an empty runs array does not produce a blank line in the UI.

For simpleText, I check isJsonPrimitive before calling getAsString. Calling getAsString on a nested object or array would throw UnsupportedOperationException or IllegalStateException, and a getter on a model object should not throw. When a simpleText key is present but not a primitive, the helper falls through to the runs branch instead of giving up. That costs nothing and handles a response that carries both keys.

Other code has to stay compatible. No field is renamed or retyped, and no SerializedName or Expose annotation changes. Deserialization and serialization behave exactly as before, and every existing getter and setter keeps its signature and result. ContentsItem keeps calling getVideoRenderer and gets the same object. The new method names do not clash with the existing getters. They are named after what they return rather than after the raw fields, so they are not mistaken for accessors of those fields.

Comments have to match the new behaviour. The header says callers read six things through getters and that the many other keys are held as raw trees. That stays true for the fields, but it should now mention the three plain-text readings and that they also give null when missing. The comment on publishedTimeText should point out that this raw tree is now read back as text. The same goes for viewCountText and descriptionSnippet, which get short comments of their own. One edge needs stating in the comments: under a Gson built with excludeFieldsWithoutExposeAnnotation, these fields stay unset and the new getters return null. That is consistent with the typed fields being dropped there too.

The only new import is JsonObject from Gson, which the file already uses through JsonElement. Iterating the runs uses the JsonArray returned by getAsJsonArray without declaring its type, so JsonArray does not need importing.

A test should parse a small renderer JSON with a default Gson and pin down several cases. A simpleText published time comes back as its string. A runs description with two parts comes back joined with no added separator. A simpleText view count comes back unchanged. Missing keys give null for all three getters. An empty runs array gives null, and a simpleText whose value is an object falls through to runs rather than throwing. A further case should confirm that getShortViewCountText and getLengthText still return the same typed objects as before for the same input.

@@ -3,11 +3,15 @@
  * long byline and short view count through getters. The many other keys are held as raw
  * JsonElement trees. Gson fills the fields by reflection rather than through the setters, and each
  * typed getter returns null when its key is missing, so a video without a lengthText key yields a
- * null from getLengthText.
+ * null from getLengthText. The published time, the full view count and the description snippet
+ * stay raw trees as well, but are also readable as plain text through getPublishedTime,
+ * getViewCount and getDescription, which join the simpleText or runs of the tree and likewise
+ * return null when the key is missing or has no readable text.
  */
 package com.evnovo.musicplayer.model.api.ytsearch;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,8 @@
 
     /**
      * Both Expose flags false: skipped under excludeFieldsWithoutExposeAnnotation, otherwise kept
-     * as a raw tree, as are the other JsonElement fields here.
+     * as a raw tree, as are the other JsonElement fields here. Read back as plain text by
+     * getPublishedTime, which therefore returns null when the field is skipped.
      */
     @SerializedName("publishedTimeText")
     @Expose(serialize = false, deserialize = false)
@@ -40,6 +45,10 @@
     @Expose(serialize = false, deserialize = false)
     private JsonElement navigationEndpoint;
 
+    /**
+     * The full view count wording, read back as plain text by getViewCount; the short form is
+     * typed separately.
+     */
     @SerializedName("viewCountText")
     @Expose(serialize = false, deserialize = false)
     private JsonElement viewCountText;
@@ -75,6 +84,10 @@
     @Expose(serialize = false, deserialize = false)
     private JsonElement ownerBadges;
 
+    /**
+     * Usually split into several runs around highlighted words; getDescription joins them in
+     * order.
+     */
     @SerializedName("descriptionSnippet")
     @Expose(serialize = false, deserialize = false)
     private JsonElement descriptionSnippet;
@@ -143,4 +156,55 @@
     public void setShortViewCountText(ShortViewCountText shortViewCountText) {
         this.shortViewCountText = shortViewCountText;
     }
+
+    /**
+     * How long ago the video was published, as plain text, or null when it is missing.
+     */
+    public String getPublishedTime() {
+        return readText(publishedTimeText);
+    }
+
+    /**
+     * The full view count wording, as plain text, or null when it is missing.
+     */
+    public String getViewCount() {
+        return readText(viewCountText);
+    }
+
+    /**
+     * The description snippet with all its runs joined, or null when it is missing.
+     */
+    public String getDescription() {
+        return readText(descriptionSnippet);
+    }
+
+    /**
+     * Reads a text tree holding either a simpleText string or an array of runs with text parts.
+     * Returns null for a missing or unexpected tree, or when no text is found.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement simpleText = object.get("simpleText");
+        if (simpleText != null && simpleText.isJsonPrimitive()) {
+            return simpleText.getAsString();
+        }
+        JsonElement runs = object.get("runs");
+        if (runs == null || !runs.isJsonArray()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement run : runs.getAsJsonArray()) {
+            if (!run.isJsonObject()) {
+                continue;
+            }
+            JsonElement part = run.getAsJsonObject().get("text");
+            if (part != null && part.isJsonPrimitive()) {
+                text.append(part.getAsString());
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
